A sample goods query can come back with code "000000" and still leave the screen without a usable list. If the reply has no "data" field, the response handling crashes. A null "data" is reported as success with no list behind it, a "data" that is not an array throws, and a null entry lands in the list as a null product. A success should always carry a real list: empty when the store has no samples, and without null entries. A "data" that cannot be read as goods should give the ordinary failed result, not an exception.

The method onNetResponse treats the reply code as the whole story. Once the code equals "000000", it takes json.opt("data"), calls toString() on it, hands the text to JSON.parseArray and wraps whatever comes back in a successful BasicNetResult. Nothing between the code check and the return asks whether "data" really was a list of goods, so the success flag promises more than the method has established.

The ways this goes wrong differ from one another. With {"code":"000000"}, opt returns null and toString() raises a NullPointerException. With {"code":"000000","data":null}, opt returns the JSONObject.NULL marker, whose text is "null"; parseArray turns that into a null reference, and the caller receives success with null data. With {"code":"000000","data":{"total":0}}, parseArray meets an object where it expects an array and throws fastjson's JSONException out of the response handler. None of these tells the caller what happened in a form it can act on.

I want to keep two meanings apart. A reply that succeeds and names no goods is a legitimate answer: this store has no samples for this featured type. A reply that succeeds but holds something other than goods is a broken answer. The first should be a success with an empty list, which is what "data":[] already produces. The second should be the same bare BasicNetResult(false) that a wrong code gives. Turning every odd reply into an empty list would be shorter, but it would show a server fault as an empty store, and the user would have no reason to try again.

The binding moves into a small private method, parseGoods, which either returns a list or lets the JSONException through; onNetResponse catches that and answers with the failed result. I start from String.valueOf(json.opt("data")).trim(), because a missing field and a JSON null both end up as the text "null" there. One condition then covers both, together with blank text. I test for blank text myself because I am not sure every fastjson release treats it alike, and the outcome should not hang on that.

An instanceof check against an org.json array looks like the more direct test, but I decide against it. The present code binds through text, so a reply whose "data" is a string containing an array, such as "[{}]", is parsed successfully today. A type check would start rejecting that form. I cannot tell from this class whether the server ever sends it, so the text route stays and parseArray remains the judge of what counts as an array.

Null entries belong to the same promise. For "data":[null,{}] the present lines give a list of two whose first element is null, and any code that reads a field of each product would probably fail on it, far from the cause. Under the new lines the list has one element, the bean bound from {}. Order among the remaining goods is kept, since they are copied one after another. I do not fail the whole reply for a null entry, because the other products are still good and a null names no product at all.

The catch is limited to JSONException on purpose. It is fastjson's own signal that the text does not fit, and it is unchecked, so the import has to be the fastjson class and not the org.json one of the same name. If binding some field of the bean raises a different exception type, that still propagates as it does now. Catching every RuntimeException would also hide mistakes in the bean class itself, which I would rather see.

An adapter, a presenter and an activity all construct this task, and their constructor calls are unaffected. What they may notice is that a success which used to carry null now carries an empty list. Since "data":[] already yields an empty list, they probably cope with that; it is still worth checking whether any of them uses null data to choose its empty view. The comments need attention too: the file header and the remark that only the code decides success would both become wrong, and the class Javadoc is a good place to state what a successful result holds.

Tests should feed onNetResponse with code "000000" and vary only "data": missing, null, a blank string and [] should each give success with an empty, non-null list. An object should give a failed result and no exception. [null,{}] should give exactly one bean, and an ordinary array should keep its size and order. One case with another code and a perfectly good array should still fail, so that the code check is not weakened along the way.

@@ -2,12 +2,14 @@
  * Fetches a store's sample goods for one featured type. getRequestBody sends the merchant code
  * from the login state, the store code and the featured type to querySampleGoods.do. onNetResponse
  * turns the "data" array of a reply with code "000000" into a PrototypeGoodsBean list inside a
- * successful BasicNetResult. Network errors and any other code give a failed result that carries
- * no data.
+ * successful BasicNetResult; a reply with that code but no goods gives an empty list. Network
+ * errors, any other code and a "data" value that is not a list of goods give a failed result that
+ * carries no data.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.score.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -25,6 +27,9 @@
 
 /**
  * 查询样版打造样本
+ * <p>
+ * The data of a successful result is always a list of PrototypeGoodsBean. It is empty when the
+ * store has no samples of the featured type, and it never holds null entries.
  */
 public class GetPrototypeListTask extends GSSuningJsonTask {
     private String storeCode;
@@ -62,14 +67,19 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        // Only the exact code "000000" counts as success; a null reply or a missing code also
-        // fails.
+        // Any code but the exact "000000" fails, and so does a null reply or a missing code. The
+        // right code alone is not enough, "data" has to be readable as well.
         if (json == null || !("000000").equals(json.optString("code"))) {
             return new BasicNetResult(false);
         }
-        // "data" is turned back into JSON text so that fastjson can bind the array to the bean
-        // class.
-        List<PrototypeGoodsBean> prototypeGoodsBeans = JSON.parseArray(json.opt("data").toString(), PrototypeGoodsBean.class);
+        List<PrototypeGoodsBean> prototypeGoodsBeans;
+        try {
+            prototypeGoodsBeans = parseGoods(json);
+        } catch (JSONException e) {
+            // Not an empty list: the caller must not take a broken reply for a store without
+            // samples.
+            return new BasicNetResult(false);
+        }
         return new BasicNetResult(true, prototypeGoodsBeans);
     }
 
@@ -77,4 +87,27 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Reads the goods from the "data" value of a successful reply.
+     *
+     * @return the goods in reply order, empty if the reply names none
+     * @throws JSONException if "data" holds something other than an array of goods
+     */
+    private List<PrototypeGoodsBean> parseGoods(JSONObject json) {
+        List<PrototypeGoodsBean> goods = new ArrayList<>();
+        // "data" is turned back into JSON text so that fastjson can bind the array to the bean
+        // class. A missing field and a JSON null both give the text "null" here.
+        String text = String.valueOf(json.opt("data")).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return goods;
+        }
+        for (PrototypeGoodsBean bean : JSON.parseArray(text, PrototypeGoodsBean.class)) {
+            // A null entry names no product.
+            if (bean != null) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
 }
